The prompt dialog can show a title and up to two buttons, but it has no way to show an explanatory message under the title. The class already keeps a message flag, and show() checks it, but nothing ever sets it, and the layout has no message line. Callers that want to explain something have to squeeze the whole text into the title. Callers need to be able to add a message through the same chained calls. It should sit between the title and the buttons, and a long message must not push the buttons off screen. Dialogs built without a message must look exactly as they do now.

Today builder() inflates the dialog layout and looks up four views: the background LinearLayout lLayout_bg, the title TextView and the two buttons. It hides the title and both buttons. The setters fill in texts and handlers and raise the flags mShowTitle, mShowOkBtn and mShowCancelBtn. setLayout, which runs from show(), reads those flags to make views visible and to pick button backgrounds. There is also a fourth flag, mShowMsg. setLayout tests it in its first condition, `!mShowTitle && !mShowMsg`, but no method ever sets it. No view exists for it to control either. The class was clearly meant to carry a message line and never got one.

The layout file only declares the ids that builder() already uses: lLayout_bg, dialog_title, dialog_cancel and dialog_ok. I cannot count on a message id being present in that resource. Referencing one that may not exist would break the build, and changing the layout is a separate concern from this class. So I build the message TextView in code inside builder(). I insert it into the title's own parent, directly after the title, with `parent.indexOfChild(tvTitle) + 1`. That puts it between the title and the buttons in whatever container the layout uses, without my having to know that container's type. I add it with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. If the parent is the LinearLayout it probably is, addView converts those params through generateLayoutParams, so nothing depends on the exact parent class.

One could argue for putting the message into the title view with a line break. That loses the separate styling, and it cannot be shown without a title. It also would not give setLayout anything to toggle with mShowMsg. A separate view is what the existing flag logic expects.

Styling follows the title where I can read it and uses fixed values where I cannot. The text colour comes from `tvTitle.getTextColors()`, so the message matches whatever colour the layout gives the title. The size and padding are small constants near TAG, in sp and dp. The dp values are converted with the activity's display density. The text is centred horizontally to match a centred prompt. Centring vertically would look odd once the text starts scrolling.

Long messages matter because the dialog is WRAP_CONTENT in height. A very long text would grow the dialog until the buttons drop below the screen edge, and then the user cannot dismiss it. builder() already sizes the background from mDisplay, as 0.85 of the display width. I follow the same idea for the message and cap its maximum height at half the display height. I turn on the vertical scroll bar and install ScrollingMovementMethod so the text scrolls inside that cap. The buttons stay reachable.

The new view starts GONE, like the title and the buttons, so the existing rule in builder() still holds: every optional view starts hidden and setLayout reveals only what was asked for. Because builder() builds the message view fresh each time it runs, a second builder() call drops an earlier message along with everything else. That matches the existing javadoc about repeated builder() calls.

The public entry point is setMsg(String). It raises mShowMsg, passes the text to setText as given and returns this, so it chains with the other setters. I deliberately give it no empty-string default the way setTitle and the button setters have, because a message has no sensible default wording. An empty string or null simply gives an empty line, since setText(null) shows nothing. The setters all use views looked up in builder(). Calling setMsg before builder() therefore fails the same way setTitle does today, which keeps the documented ordering rule intact.

In setLayout I add a branch that makes the message view visible when mShowMsg is set. I leave the title rules untouched. Their interplay is now meaningful. With neither title nor message, the first condition still reveals the title with the layout's own text, exactly as today. With a message but no title, that condition is false and mShowTitle is false, so the title stays GONE and only the message shows. With both, both show. I extend the comment above that condition to state the message-only case, since it now becomes reachable.

The button logic does not change at all. A dialog built with only a message still goes through the branch where no button was set. OK becomes visible with the single selector and gets the handler that only dismisses and keeps mDialog, so isShowing() still asks the dialog itself.

Consider two examples. First, a caller runs builder().setTitle("提示").setPositiveButton("", l).show(). Under the present code, mShowMsg stays false, the title shows "提示" and the OK button shows "确认" with the single selector. Under the new code, mShowMsg is still false and the message view stays GONE, so the screen is identical. That is the compatibility I need for every existing caller.

Second, a caller runs builder().setMsg("long explanation …").show(). Today this cannot be written at all. With the change, mShowMsg is true and mShowTitle is false, so setLayout leaves the title hidden and shows the message. Because no button was set, it shows OK with the single selector and the dismiss-only handler. If the text is taller than half the display, it scrolls inside that height.

The new imports are all platform classes in the same framework the file already uses: ViewGroup, Gravity, TypedValue and ScrollingMovementMethod. The class header comment lists the setters and what builder() hides, so it needs setMsg and the message line added. The new field gets a short comment saying that the view is built in code, not taken from the layout.

A test should pin down a few things. First, a dialog without setMsg has no visible message view, and its title and buttons look as before. Second, setMsg alone leaves the title GONE and the message VISIBLE. Third, setTitle plus setMsg shows both, with the message placed directly after the title in the title's parent. Fourth, calling builder() again resets the message to hidden. I would also check that the message view's maximum height equals half the display height, so long texts scroll instead of stretching the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred prompt dialog through chained calls. The constructor keeps the
  * activity's default display, and builder() inflates the layout and creates the Dialog with the
- * title and both buttons hidden. setTitle, setPositiveButton and setNegativeButton set texts and
- * handlers and record which parts were asked for. show() reads those flags to reveal views and
- * pick button backgrounds, then hands the dialog to DialogGuard. builder() has to run before the
+ * title and both buttons hidden, and adds a message line under the title, hidden too. setTitle,
+ * setMsg, setPositiveButton and setNegativeButton set texts and handlers and record which parts
+ * were asked for. show() reads those flags to reveal views and pick button backgrounds, then
+ * hands the dialog to DialogGuard. builder() has to run before the
  * setters, because they use the views it looks up.
  */
 package com.belmevio;
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,11 +42,28 @@
      */
     private static final String TAG = DetectAlertDialog.class.getSimpleName();
 
+    /**
+     * Look of the message line, which the layout does not provide and builder() creates in code.
+     */
+    private static final float MSG_TEXT_SIZE_SP = 15f;
+    private static final float MSG_PADDING_HORIZONTAL_DP = 20f;
+    private static final float MSG_PADDING_VERTICAL_DP = 12f;
+    /**
+     * Share of the display height a message may take before it scrolls, so the buttons stay
+     * reachable.
+     */
+    private static final double MSG_MAX_HEIGHT_RATIO = 0.5;
+
     private Activity mActivity;
     private Dialog mDialog;
 
     private LinearLayout lLayout_bg;
     private TextView tvTitle;
+    /**
+     * Built in code by builder() and placed right after the title, since the layout has no message
+     * line of its own.
+     */
+    private TextView tvMsg;
     private Button btnOk;
     private Button btnCancel;
     private Display mDisplay;
@@ -81,6 +103,8 @@
         btnCancel.setVisibility(View.GONE);
         btnOk = (Button) view.findViewById(R.id.dialog_ok);
         btnOk.setVisibility(View.GONE);
+        // The message line is created here and starts GONE like the other optional views.
+        tvMsg = createMsgView();
 
 
         // 定义Dialog布局和参数
@@ -91,6 +115,31 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
+    }
+
+    /**
+     * Builds the message line and inserts it right after the title in the title's parent, so it
+     * sits between the title and the buttons. Its colour follows the title's; long texts are capped
+     * at a share of the display height and scroll instead of pushing the buttons off screen.
+     */
+    private TextView createMsgView() {
+        TextView msgView = new TextView(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (MSG_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = (int) (MSG_PADDING_VERTICAL_DP * density);
+        msgView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        msgView.setGravity(Gravity.CENTER_HORIZONTAL);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE_SP);
+        msgView.setTextColor(tvTitle.getTextColors());
+        msgView.setMaxHeight((int) (mDisplay.getHeight() * MSG_MAX_HEIGHT_RATIO));
+        msgView.setVerticalScrollBarEnabled(true);
+        msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        msgView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) tvTitle.getParent();
+        parent.addView(msgView, parent.indexOfChild(tvTitle) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return msgView;
     }
 
     public DetectAlertDialog setTitle(String title) {
@@ -105,6 +154,17 @@
         return this;
     }
 
+    /**
+     * Shows a message line under the title. Unlike setTitle there is no default text: any value,
+     * null and the empty string included, is passed to setText as given. A dialog with a message
+     * but no setTitle call shows no title.
+     */
+    public DetectAlertDialog setMsg(String msg) {
+        mShowMsg = true;
+        tvMsg.setText(msg);
+        return this;
+    }
+
     public DetectAlertDialog setCancelable(boolean cancel) {
         // Before builder() there is no Dialog, so the call is ignored rather than remembered.
         if (null != mDialog) {
@@ -179,13 +239,17 @@
      */
     private void setLayout() {
         // With neither title nor message asked for, the title view is still shown, with whatever
-        // text the layout gives it.
+        // text the layout gives it. A message on its own leaves the title hidden.
         if (!mShowTitle && !mShowMsg) {
             tvTitle.setVisibility(View.VISIBLE);
         }
 
         if (mShowTitle) {
             tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (mShowMsg) {
+            tvMsg.setVisibility(View.VISIBLE);
         }
 
         if (!mShowOkBtn && !mShowCancelBtn) {
